A request to play a composition starts moving on the next available frame. There is no way to show the initial progress for a moment first. Waiting before making the request does not help, because the new composition and progress are only stored once the request runs, so the old picture stays up meanwhile.

Please let a request carry an optional start delay in milliseconds. The initial state should appear at once, playing should report false during the wait, and cancelling should end the wait immediately in either iteration mode. Continuing from a previous run must not count the wait as played time. Infinite speed should ignore the delay, negative delays should be rejected, and requests without a delay must behave as today.

LottieAnimatableAnimate handles one request from start to finish. It stores the composition and calls setProgress(initialProgress), and when there is something to animate it calls setPlaying(true) and goes straight into the try block that drives the frames. Nothing between those two steps lets a caller hold the first picture still.

A caller can wait before making the request, but that gives a different result. Suppose a screen switches to a new composition with initialProgress 0f and wants it to rest for 500 ms. If the caller waits 500 ms first, the old composition and progress stay in the shared state for that time, and the new ones appear just as motion begins. The wait has to sit after the state is written and before playing turns true, and only this class has that point in its hands.

I add startDelayMillis as the last constructor parameter with a default of 0L. Existing constructor calls keep compiling, and with 0 the new block is skipped, so the order of state writes is the same as now. With 500, the request stores 0f at once, suspends for 500 ms, and only then sets playing to true and enters the loop. I considered counting the wait in frames, because the loop already waits on the frame clock, but that would ask for a frame on every tick while nothing on screen changes. A plain delay from kotlinx.coroutines, which the file already depends on, is simpler and leaves the UI idle.

Cancellation decides where the wait goes. In OnIterationFinish mode the loop runs under NonCancellable so that a started iteration can finish. During the wait no iteration has started, so there is nothing to finish. I therefore put the delay before the try block, still in the caller's own context. A cancel at 200 ms of a 500 ms wait makes delay throw right away in both modes, and setPlaying(true) is never reached.

During the wait I want playing to be false, since progress is not moving. The header says a finally block clears it after each run, so it is most likely false already. I still set it explicitly, because then the state during the wait does not depend on what ran earlier. The cost is that an observer cannot use the playing flag to tell a waiting request from a finished one, and I accept that because the flag describes motion.

The stored frame time needs care when continueFromPrevious is true, because in that case it is kept rather than reset to Long.MIN_VALUE. Say the last frame was at 10,000 ms and the request waits 500 ms, so the first new frame comes at about 10,516 ms. The frame handling probably takes the difference from the stored time, which would make the animation jump by roughly 516 ms. Resetting the value to Long.MIN_VALUE should make that frame a fresh starting point, as it does for a request that does not continue. I reset it before the delay rather than after, so that a cancelled wait does not leave an old time behind for the next continuing request. The comment at the existing reset has to mention this second case.

Infinite speed returns before the new block, so it ignores the delay. I think that is right, because such a request skips the animation and has no motion to postpone. The parameter comment says so. A negative value is a caller mistake that delay would silently treat as no wait, so I reject it with require when the object is constructed.

A test with a controlled clock should check that progress equals initialProgress and playing is false just before the delay ends, and that playing becomes true after it. It should also cancel during the wait in OnIterationFinish mode and expect the request to end without ever playing. A third case should continue from a previous run with a delay and confirm that progress does not jump on the first frame.

@@ -5,6 +5,10 @@
  * target and waits on the Compose frame clock, using the infinite-animation variant when the
  * target is Int.MAX_VALUE. Playing is set true before the loop and cleared in a finally block, so
  * it ends false after completion, cancellation or failure.
+ *
+ * An optional start delay holds the requested progress on screen before the loop begins. Playing
+ * stays false during that wait, and cancelling the caller ends the wait at once in every iteration
+ * mode, because no iteration has started yet.
  */
 package app.lottie
 
@@ -13,6 +17,7 @@
 import com.airbnb.lottie.LottieComposition
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.job
 import kotlinx.coroutines.withContext
@@ -28,9 +33,19 @@
     private val lottieComposition: LottieComposition?,
     private val initialProgress: Float,
     private val continueFromPrevious : Boolean,
-    private val iterationMode: LottieIterationMode
+    private val iterationMode: LottieIterationMode,
+    // Time in milliseconds to hold initialProgress before the first frame is requested. It applies
+    // once per request, not once per iteration. It is ignored when there is no composition or when
+    // the speed is infinite, since there is no motion to postpone in those cases.
+    private val startDelayMillis: Long = 0L
 
 ) {
+
+    init {
+        require(startDelayMillis >= 0L) {
+            "Start delay must not be negative ($startDelayMillis)."
+        }
+    }
 
     suspend operator fun invoke() {
         useCase.setIteration(iteration)
@@ -40,7 +55,7 @@
         useCase.compositionState.value = lottieComposition
         useCase.setProgress(initialProgress)
         // The stored frame time is reset to Long.MIN_VALUE unless the caller asked to continue
-        // from the previous run.
+        // from the previous run. A start delay resets it as well, just before the wait below.
         if (!continueFromPrevious) {
             useCase.lastFrameNanosState.value = Long.MIN_VALUE
         }
@@ -57,6 +72,17 @@
             useCase.setIteration(iterations)
             return
         } else{
+            if (startDelayMillis > 0L) {
+                // Nothing moves during the wait, so playing is reported as false until it is over.
+                useCase.setPlaying(false)
+                // A frame time kept from the previous run would make the first frame count the
+                // wait as played time. It is reset before the wait, so that a cancelled wait does
+                // not leave the old time behind either.
+                useCase.lastFrameNanosState.value = Long.MIN_VALUE
+                // This runs in the caller's own context, so cancelling ends the wait immediately,
+                // even with OnIterationFinish.
+                delay(startDelayMillis)
+            }
             useCase.setPlaying(true)
             try {
                 // OnIterationFinish runs the loop under NonCancellable, so cancelling the caller
